When the detail page opens without a ScreenInfo, every analytics event from it is lost, although only the Google Analytics screen views need that information. Losing one input should cost only those screen views, and the logged error should say what is not being sent.

onScreenChanged treats a null screenInfo as fatal. It logs "ScreenInfo is required" and returns before anything is subscribed, so no event from this screen reaches any client on that call. That is out of proportion: in the lines at hand, screenInfo is only an argument of GaScreenEvents.sendScreenViews, together with gaClient. The log text does not help either, because it states a requirement but not that all analytics for the screen has just been dropped.

I want the null check to guard only the call that needs the value. With an if/else, the null branch logs and the other branch calls sendScreenViews, where Kotlin still smart-casts screenInfo to non-null. The method then carries on to the remaining subscriptions in both cases. Keeping the early return and only rewording the message would describe the loss better but not prevent it. Building a placeholder ScreenInfo would send screen views with made-up data, which is worse than sending none. The severity stays at error, since a missing ScreenInfo is still a fault in whatever supplies it.

Take a call with screenInfo null, followed by a ClickEvent. Today the method returns early, so the click goes nowhere and the log holds only "ScreenInfo is required". Afterwards the log says that ScreenInfo is missing and that Google Analytics screen views are not sent for the detail page, and the method goes on to the click subscription. With a non-null screenInfo, sendScreenViews gets the same three arguments as before and nothing is logged.

One thing to check is whether the base class can call this method with null and then again with a real ScreenInfo on the same emitter. The null call now leaves subscriptions behind, so events could be counted twice unless the base class disposes of them or supplies a fresh emitter, which it probably does. A test should pass null and assert that gaClient receives no screen view while a click still reaches its client, then pass a real ScreenInfo and assert that both arrive. The KDoc has to change too, because it says that screenInfo is required.

@@ -39,7 +39,8 @@
  * Subscriber for the Buzz Detail Page analytics events.
  *
  * @param calrolinV3Client the client that receives most of the analytics events
- * @param gaClient the client that receives screen views for Google Analytics
+ * @param gaClient the client that receives screen views for Google Analytics, provided that the
+ * screen info is available
  * @param observable the event relay passed to the base observer
  * @param nielsenClient the client that receives screen views for Nielsen
  */
@@ -51,19 +52,21 @@
 ) : ScreenSubscriptionObserver(observable) {
 
     /**
-     * Subscribes each event type to its analytics handlers; requires [screenInfo].
+     * Subscribes each event type to its analytics handlers. If [screenInfo] is null, only the
+     * screen views for [gaClient] are left out.
      */
     override fun onScreenChanged(observable: EventEmitter<Any>, screenInfo: ScreenInfo?) {
-        // Without screen info nothing below is subscribed, so no event from this screen reaches
-        // any client on this call.
+        // Attach simple event-specific handlers. Only gaClient needs the screen info, so the
+        // other clients are subscribed even when it is missing.
         if (screenInfo == null) {
-            AppLog.error("ScreenInfo is required")
-            return
+            AppLog.error(
+                "ScreenInfo is missing, Google Analytics screen views are not sent for the detail page"
+            )
+        } else {
+            GaScreenEvents.sendScreenViews(
+                observable.ofType(ScreenViewEvent::class.java), gaClient, screenInfo
+            )
         }
-        // Attach simple event-specific handlers
-        GaScreenEvents.sendScreenViews(
-            observable.ofType(ScreenViewEvent::class.java), gaClient, screenInfo
-        )
 
         // Nielsen receives screen views only while the experiment that turns it off is off. The
         // ScreenViewEvent stream is requested again here, separately from the one used for
